When the Freifelddef import step fails, the job still ends as COMPLETED, because the clean-up step that follows succeeds. A broken import therefore looks like a successful one. The job should end as FAILED in that case, with clean-up still running and successful imports still ending as COMPLETED.

The flow in `freifelddefImportJob` goes from the prepare step to the import step, and then through `on("*")` to `cleanUpImportStep`, whatever the import step's result. That wildcard is deliberate, since clean-up must run after a failure too. It also counts the failure as handled, though: in Spring Batch the end of a flow job follows from the last state reached, and here that is the clean-up step. With the import step FAILED and the clean-up step COMPLETED, the job ends COMPLETED. `kaiJobListener`, and anything else that looks at the job's status, probably takes this for a good import.

I keep the wildcard and let a decision follow the clean-up. A second route from the import step on "FAILED" into the same clean-up step does not help, because the flow builder keeps one state per step, so both routes would leave clean-up the same way. The decider also cannot rely on the `stepExecution` it receives, because at that point it is the clean-up step's. It has to look at all step executions of the job execution and answer FAILED if any status is unsuccessful. I test the batch status rather than the exit code, so a custom exit code cannot distort the result.

With import FAILED and clean-up COMPLETED, the job ends COMPLETED today and FAILED afterwards. With both COMPLETED it ends COMPLETED either way. An import that merely skips bad rows still has batch status COMPLETED, so it stays a success. If the prepare step fails, the flow never gets to the import step and the job already ends FAILED; that stays. If clean-up itself fails, `next` does not lead on to the decider and the job is FAILED, as now.

One visible consequence is that Spring Batch no longer treats such a failed run as a completed job instance, so launching again with identical parameters is not refused on that ground. Whether the uploaded file still exists by then depends on the clean-up step and still has to be checked. A test should force the import step to fail, then assert that clean-up has run and that the job status is FAILED. A second test with a skipped row should pin COMPLETED.

@@ -26,6 +26,8 @@
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -42,10 +44,20 @@
 
     @Bean
     public Job freifelddefImportJob(Step freifelddefImportPrepareStep, Step freifelddefImportStep, Step cleanUpImportStep) {
+        // The clean-up step runs last and normally succeeds, so the job's outcome has to be taken
+        // from all steps. Otherwise a failed import would end the job as COMPLETED.
+        JobExecutionDecider outcomeDecider = (jobExecution, stepExecution) ->
+                jobExecution.getStepExecutions().stream().anyMatch(step -> step.getStatus().isUnsuccessful())
+                        ? FlowExecutionStatus.FAILED
+                        : FlowExecutionStatus.COMPLETED;
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(freifelddefImportPrepareStep).next(freifelddefImportStep)
                 .on("*").to(cleanUpImportStep)
+                .next(outcomeDecider)
+                .on("FAILED").fail()
+                .from(outcomeDecider)
+                .on("*").end()
                 .end()
                 .build();
     }
